Monster AI skill caps can't be told apart from missing caps: the max-count query returns 0 both when a skill is capped at 0 and when it has no cap. Battle code needs to know whether a skill is capped at all, and whether a monster that has already used it some number of times may use it again, with uncapped skills treated as unlimited.

The only per-skill query today is getMaxSkillCount. It looks up the AI's map and then the skill's entry, and returns 0 when either is missing. Its own comment admits that this 0 is the same value as an explicit cap of 0. So a caller asking "may this monster use skill X again?" cannot read 0 as "forbidden", because most skills have no entry and would be wrongly blocked. It cannot read 0 as "free" either, because a configured 0 would be ignored. The battle-side skill code probably avoids this by fetching the whole map with getAiSkillLimit and doing its own null and containsKey checks, which duplicates the table's meaning outside the module.

I could change getMaxSkillCount to return a sentinel such as -1 for "no cap". That would silently change what existing callers get, and they may compare the result directly. Instead I keep getMaxSkillCount exactly as it is and add two queries next to it. hasSkillLimit(aiId, skillId) answers whether the table holds an entry for that AI and skill. isSkillAllowed(aiId, skillId, usedCount) answers the common question directly: it returns true when the AI has no map or the skill has no entry, and otherwise returns usedCount < cap. Both read monsterAiSkillLimit through the same lookups getMaxSkillCount uses, so a reload that swaps the table affects them the same way. The getMaxSkillCount comment should now point callers to hasSkillLimit instead of only stating the ambiguity.

Edge cases: an explicit cap of 0 makes isSkillAllowed false for every usedCount of 0 or more, which is what "capped at 0" should mean. A negative cap behaves the same way. An AI that is absent from the table has no caps at all, so hasSkillLimit is false and isSkillAllowed is true for any count.

Take an AI 5 whose table holds {101=2, 102=0}. Today getMaxSkillCount(5, 102) and getMaxSkillCount(5, 103) both return 0, and they still do. With the new queries, hasSkillLimit(5, 102) is true and hasSkillLimit(5, 103) is false. isSkillAllowed(5, 101, 1) is true, isSkillAllowed(5, 101, 2) is false, isSkillAllowed(5, 102, 0) is false, and isSkillAllowed(5, 103, 50) is true. A test should pin down exactly these cases, plus an AI id with no map at all.

@@ -58,11 +58,27 @@
 
     public int getMaxSkillCount(int aiId, int skillId) {
         Map<Integer, Integer> limitMap = this.monsterAiSkillLimit.get(aiId);
-        // An AI or skill with no entry returns 0, the same value as an explicit cap of 0.
+        // An AI or skill with no entry returns 0, the same value as an explicit cap of 0; use
+        // hasSkillLimit to tell the two apart.
         if (limitMap == null) return 0;
 
         Integer count = limitMap.get(skillId);
         return count == null ? 0 : count.intValue();
+    }
+
+    public boolean hasSkillLimit(int aiId, int skillId) {
+        // True only when the table holds an entry for this AI and skill, including a cap of 0.
+        Map<Integer, Integer> limitMap = this.monsterAiSkillLimit.get(aiId);
+        return limitMap != null && limitMap.containsKey(skillId);
+    }
+
+    public boolean isSkillAllowed(int aiId, int skillId, int usedCount) {
+        // Skills without an entry are unlimited; capped skills are allowed while usedCount is below the cap.
+        Map<Integer, Integer> limitMap = this.monsterAiSkillLimit.get(aiId);
+        if (limitMap == null) return true;
+
+        Integer count = limitMap.get(skillId);
+        return count == null || usedCount < count.intValue();
     }
 
     @Override
